The document drawing shown over the live camera picture is only right when the camera frame and the drawing area have the same size. Otherwise it is cut off or misplaced, because it is laid out for one size and painted at the other. It also goes out of step when the frame size changes later, stays on screen after the document loses its drawing, and never appears if it arrives before the engine is ready. The drawing should always fit the current frame, follow size changes, disappear when removed, and wait quietly while no usable frame size or engine exists.

The drawing reaches the engine in one place today, the 0x400 branch of `onContentChanged`. It creates a bitmap of `width` by `height`, the camera frame size, but sets the drawable bounds and fits the viewBox with `drawingWidth` and `drawingHeight`, the values passed to `initialize`. The finished bitmap is then handed over centred on the frame at full frame size. Two coordinate systems are mixed, and nothing converts between them.

A concrete case shows the damage. Take a drawing area of 1080×1920, a frame of 720×1280 and a viewBox of 360×360. The present fit gives min(3, 5.33) = 3, a horizontal offset of 0 and a vertical offset of (1920 − 1080) / 2 = 420. The square therefore covers x from 0 to 1080 and y from 420 to 1500, on a bitmap that ends at 720 and 1280. The right third and the bottom 220 rows are lost.

If I fit against the frame instead, the scale is min(2, 3.56) = 2, the horizontal offset is 0 and the vertical offset is (1280 − 720) / 2 = 280. The square covers x from 0 to 720 and y from 280 to 1000, centred and whole. When both sizes are 720×1280, the old and new arithmetic give the same scale of 2 and the same offsets of 0 and 280, so a setup where the sizes already agree keeps its picture.

There is an alternative: make the bitmap the size of the drawing area and let the engine stretch it over the frame. I decide against it. The placement passed to `setBitmap` is already in frame units, and callers size the output texture with the composition's `getWidth` and `getHeight`, so the frame is the space the result lives in. Stretching would also distort the drawing whenever the two aspect ratios differ, while a fit against the frame keeps the proportions of the viewBox.

Once the fit uses the frame, nothing needs the stored drawing size. The two private fields and their assignments in `initialize` can go. The parameters of that method stay, because the engine setup still uses them for the input texture and the screen viewport.

The second problem is time. `setSize` only overwrites `width` and `height`. If a drawing is placed at 720×1280 and the frame then becomes 1080×1920, the engine still holds the small bitmap centred at 360, 640, and only another drawing change would replace it. A layout that depends on the frame size has to be repeated when that size changes, so `setSize` must at least record that the overlay is out of date.

I do not want to redraw inside `setSize` itself. That method touches no engine today, and I cannot be sure every caller invokes it where engine calls are allowed. `setTexture` already calls the engine for each frame, so it is the natural place to catch up. Redrawing there before `updateInputTexture` means the very frame being rendered gets the right overlay, and `resetAllGLState` still runs afterwards, before the render. Posting to the handler would also work, but a frame could slip through with the old overlay.

Redrawing later requires remembering what to draw. The drawable already keeps its node once `setNode` has been called, so I need only the viewBox and whether a drawing exists at all. Keeping the whole snapshot would be the other option, but it would hold on to far more of the document than the overlay uses.

Remembering also settles the third gap. The present branch demands a non-null `mediaChainEngine`, so a drawing that arrives earlier is dropped and nothing brings it back. With the state recorded regardless of the engine, `initialize` can mark the overlay as outdated right after constructing one, and the first `setTexture` call puts it in place. The same holds if a new engine is built later on the same composition: it starts without a bitmap and receives the current drawing. If construction fails, the engine stays null and the drawing simply keeps waiting.

Removal is the fourth gap. The branch also requires `snapshot.drawing != null`, so a snapshot that reports a drawing change and carries no drawing is ignored, and the old "node" bitmap remains over the camera picture. The 0x400 flag says the drawing changed, and null is a legitimate new value. In that case I remove the bitmap and place nothing. I leave the old node in the drawable and do not pass null to `setNode`, since whether it accepts null would have to be checked, and a drawable that is not drawn does no harm.

When the engine exists, a drawing change should still take effect within `onContentChanged`, as it does now. Deferring everything to the next frame would merge quick changes, but it would alter when the engine receives its bitmap for no need of this task. So both paths share one method, called directly on a drawing change and from `setTexture` only when the overlay is marked as outdated. A frame with nothing pending costs a single boolean test.

One edge case needs care because drawing can now happen on the frame path. `Bitmap.createBitmap` throws for a width or height of zero or less. Today that can only surface in a drawing change; without a check it could surface while rendering a frame. With an unusable size I remove the old overlay, keep the drawing marked as pending and return. A following `setSize` with real dimensions lets the next frame draw it. As a side effect, a drawing change at such a size no longer throws, which matches the wish that it wait quietly.

A call to `setSize` with the values already in place must not cause any work, since callers may well repeat it for every frame, and each redraw allocates a full frame bitmap. I therefore compare before assigning and mark the overlay only on a real difference, and only when there is a drawing. I do not recycle or reuse the old bitmap: the engine may still be reading it, and that would have to be checked first.

A test should pin the geometry with differing sizes, for instance the 360×360 viewBox on a 720×1280 frame with a 1080×1920 drawing area, expecting content between rows 280 and 1000. It should also check that a size change followed by `setTexture` yields exactly one new bitmap, that repeating the same size yields none, that a null drawing leads to `removeBitmap("node")` with no `setBitmap` after it, and that a drawing delivered before `initialize` appears at the first frame. A null viewBox deserves a case as well: it is still drawn unscaled, now with the frame as its bounds.

@@ -5,7 +5,8 @@
  * camera texture to the engine. With the frame bytes it runs face detection through the loaded net
  * or hand-detection input, chosen by flags that change when the sticker track changes. The
  * beautifier and shaper layers store settings and post engine updates to the shared handler.
- * Content changes redraw the document drawing into a bitmap the engine keeps under the key "node".
+ * Drawing changes and frame size changes redraw the document drawing into a frame-sized bitmap the
+ * engine keeps under the key "node".
  */
 package com.taobao.tixel.stage.android;
 
@@ -112,6 +113,8 @@
         if (mediaChainEngine == null) {
             try {
                 mediaChainEngine = new MediaChainEngine(context, false);
+                // A new engine holds no bitmap, so a drawing received earlier is still to be placed.
+                drawingStale = hasDrawing;
                 mediaChainEngine.setRenderAndFaceFlip(2, 0);
                 mediaChainEngine.setInputTexture(0, drawingWidth, drawingHeight, true);
                 mediaChainEngine.setScreenViewport(0, 0, drawingWidth, drawingHeight);
@@ -124,10 +127,6 @@
         // This runs after the engine exists, so beautifier settings made before initialize are
         // applied now. Earlier calls returned without effect.
         onBeautifierShaperChanged();
-        // The drawing size is kept for onContentChanged, which uses it for the drawable bounds and
-        // the viewBox fit.
-        this.drawingWidth = drawingWidth;
-        this.drawingHeight = drawingHeight;
 
         VisionWorker.CreateInfo createInfo = new VisionWorker.CreateInfo();
         createInfo.secret = "YOUR_FACE_NET_AUTH_CODE";
@@ -238,6 +237,10 @@
             // The order is fixed: bind the new input texture id, reset GL state, then render with
             // the given transform, which may be null.
             if (mediaChainEngine != null) {
+                // An outdated drawing is replaced first, so this frame already shows the new one.
+                if (drawingStale) {
+                    updateDrawingOverlay();
+                }
                 mediaChainEngine.updateInputTexture(i);
                 mediaChainEngine.resetAllGLState();
                 mediaChainEngine.renderTexture(floats);
@@ -249,6 +252,11 @@
         public void setSize(int i, int i1) {
             // These sizes feed face and hand detection and the drawing bitmap, not the engine
             // viewport.
+            // The drawing is laid out for one frame size. After a real change the next setTexture
+            // call redraws it.
+            if (width != i || height != i1) {
+                drawingStale = hasDrawing;
+            }
             width = i;
             height = i1;
         }
@@ -315,53 +323,77 @@
         }
     };
 
-    private int drawingWidth;
-
-    private int drawingHeight;
+    /**
+     * Whether the document has a drawing. The drawing itself is held by the drawable.
+     */
+    private boolean hasDrawing = false;
+
+    /**
+     * The viewBox that came with the drawing. Without one the drawing is not scaled.
+     */
+    private int[] drawingViewBox;
+
+    /**
+     * Set while the engine's "node" bitmap does not match the drawing and the frame size.
+     */
+    private boolean drawingStale = false;
+
+    /**
+     * Replaces the engine's "node" bitmap with the drawing at the current frame size, or only
+     * removes it when there is no drawing. Must be called with an existing engine.
+     */
+    private void updateDrawingOverlay() {
+        // The previous drawing bitmap is removed first, so the engine holds at most one "node"
+        // bitmap.
+        mediaChainEngine.removeBitmap("node");
+        // No bitmap can be created for an empty frame, so the drawing then waits for setSize.
+        drawingStale = hasDrawing && (width <= 0 || height <= 0);
+        if (!hasDrawing || drawingStale) {
+            return;
+        }
+        // The bitmap, the drawable bounds and the viewBox fit all use the camera-frame size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        if (drawingViewBox != null) {
+            canvas.save();
+            int viewBoxWidth = drawingViewBox[2];
+            int viewBoxHeight = drawingViewBox[3];
+            // The viewBox is centered inside the frame keeping its aspect ratio. Example: a
+            // 720×1280 frame and a 360×360 viewBox give scale = min(2, 3.56) = 2,
+            // offsetX = (720−720)/2 = 0, offsetY = (1280−720)/2 = 280.
+            float scale = Math.min(width / (float)viewBoxWidth, height / (float)viewBoxHeight);
+            float offsetX = (width - viewBoxWidth * scale) / 2;
+            float offsetY = (height - viewBoxHeight * scale) / 2;
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+        }
+        // Clears the canvas to transparent, so only the drawing itself shows over the camera
+        // image.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawable.draw(canvas);
+        if (drawingViewBox != null) {
+            // Restores only when save was called above, keeping the two calls paired.
+            canvas.restore();
+        }
+        // The bitmap is centered on the frame at full frame size.
+        mediaChainEngine.setBitmap(bitmap, "node", width/2, height/2, width, height);
+    }
 
     @Override
     public void onContentChanged(@NonNull DocumentSnapshot snapshot, int changedComponentFlags) {
         // Flag 0x400 means the drawing changed; flag 8 means the sticker track changed. When both
         // flags are set, both are handled in this call.
-        if (
-            ((changedComponentFlags & 0x400) != 0)
-                    && mediaChainEngine != null
-                    && snapshot.drawing != null
-        ) {
-            // The previous drawing bitmap is removed first, so the engine holds at most one "node"
-            // bitmap.
-            mediaChainEngine.removeBitmap("node");
-            drawable.setNode(snapshot.drawing);
-            int[] ints = snapshot.viewBox;
-            // The bitmap is the camera-frame size, while the drawable bounds and the viewBox fit
-            // use the drawing size.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            drawable.setBounds(0, 0, drawingWidth, drawingHeight);
-            if (ints != null) {
-                canvas.save();
-                int ShapeWidth = ints[2];
-                int ShapeHeight = ints[3];
-                // The viewBox is fitted inside the drawing area keeping its aspect ratio. scaleY
-                // is the uniform scale, and scaleX and scaleZ hold the centering offsets. Example:
-                // a 720×1280 drawing area and a 360×360 viewBox give scaleY = min(2, 3.56) = 2,
-                // scaleX = (720−720)/2 = 0, scaleZ = (1280−720)/2 = 280.
-                float scaleY = Math.min(drawingWidth / (float)ShapeWidth, drawingHeight / (float)ShapeHeight);
-                float scaleX = (drawingWidth - ShapeWidth * scaleY) / 2;
-                float scaleZ = (drawingHeight - ShapeHeight * scaleY) / 2;
-                canvas.translate(scaleX, scaleZ);
-                canvas.scale(scaleY, scaleY);
-            }
-            // Clears the canvas to transparent, so only the drawing itself shows over the camera
-            // image.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            drawable.draw(canvas);
-            if (ints != null) {
-                // Restores only when save was called above, keeping the two calls paired.
-                canvas.restore();
-            }
-            // The bitmap is centered on the frame at full frame size.
-            mediaChainEngine.setBitmap(bitmap, "node", width/2, height/2, width, height);
+        if ((changedComponentFlags & 0x400) != 0) {
+            // The drawing is remembered even without an engine; initialize marks it for placing.
+            hasDrawing = snapshot.drawing != null;
+            drawingViewBox = snapshot.viewBox;
+            if (hasDrawing) {
+                drawable.setNode(snapshot.drawing);
+            }
+            if (mediaChainEngine != null) {
+                updateDrawingOverlay();
+            }
         }
         if(
                 ((changedComponentFlags&8)!=0)
@@ -404,8 +436,8 @@
     private boolean doHandDectect = false;
 
     /**
-     * The drawable and canvas are reused for every redraw. Each redraw sets a new node and bitmap
-     * on them.
+     * The drawable and canvas are reused for every redraw. Each redraw sets a new bitmap on the
+     * canvas, while the drawable keeps its node until another drawing arrives.
      */
     private final DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
 
